When getFocusedStackBounds fails, the only trace is a bare stack trace on stderr that names neither the SDK level nor which framework class was tried. On older releases a missing divider dimension also ends up as a confusing lookup of resource id 0. Failures should go through the app's own log with enough context to tell which step failed. The returned bounds must not change.

getFocusedStackBounds is one long reflective chain wrapped in a single catch that only calls e.printStackTrace(). The two inner lookups of the ActivityManager$StackId constants do the same. getInternalDimen and getDockedStackSide report through ImeLog with the "ReflectionUnit" tag, while these failures, like those in bindIme, only print a stack trace and never reach the app's log. When the method returns null, nobody can tell from the log whether the activity-manager class was missing or whether a later method or field lookup failed. The SDK level and the class name chosen for it are the most useful facts to record, and both are in scope in the outer catch.

The split-screen branch has a second problem. getInternalDimen returns 0 when the dimen field is missing. That 0 goes straight into getDimensionPixelOffset, and 0 is not a valid resource id, so the call fails with a not-found resource exception. The outer catch then prints a trace that points at resource lookup instead of the missing dimen. The result is correct, because bounds.left is only assigned if the whole expression succeeds and the bounds come back as fetched. Only the diagnosis is misleading.

I will read both dimen ids first. If either is 0, I log through ImeLog.logFailure with the two ids and skip the adjustment. Otherwise I run the same expression as before, using the ids I already read. I prefer this to catching the resource exception on its own, because the cause is known before the call and checking for it is cheaper and clearer. The outer catch and the two constant lookups switch to ImeLog.warn, keeping the exception. The outer message also includes the current bounds. That shows whether the failure came before the bounds were read (null) or during the adjustment, in which case they are returned unadjusted. The constant-lookup messages say the split-screen adjustment will be skipped, which matches the -1 sentinel and the existing comment.

Return values stay the same in every case. The comment about the outer catch stays true for failures in the docked getStackInfo call or the resource reads, so I keep it and reflow it. The only new ordering is that both getInternalDimen calls now run before the docked getStackInfo call. Both are plain reads, so this has no visible effect.

Two examples. On API 27, suppose docked_stack_divider_thickness is absent. Today the expression throws on id 0 and a stack trace reaches stderr, and the bounds come back with left 0. With the change, a failure line with thicknessId = 0 is logged and the same bounds are returned. On a device where Class.forName fails for the chosen class, today the method returns null with only stderr output. Now it returns null and logs a warning naming the sdkInt, the className and bounds = null. A test should pin down that a zero dimen id leaves bounds.left untouched and that the method still returns null when the first lookup fails.

@@ -113,14 +113,14 @@
                     field = cls2.getField("DOCKED_STACK_ID");
                     DOCKED_STACK_ID = ((Integer) field.get(cls2)).intValue();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    ImeLog.warn("ReflectionUnit", "getField Error : className = android.app.ActivityManager$StackId; fieldName = DOCKED_STACK_ID; split-screen adjustment skipped", ex);
                 }
                 try {
                     Class cls3 = Class.forName("android.app.ActivityManager$StackId");
                     field = cls3.getField("FULLSCREEN_WORKSPACE_STACK_ID");
                     FULLSCREEN_WORKSPACE_STACK_ID = ((Integer) field.get(cls3)).intValue();
                 } catch (Exception ex2) {
-                    ex2.printStackTrace();
+                    ImeLog.warn("ReflectionUnit", "getField Error : className = android.app.ActivityManager$StackId; fieldName = FULLSCREEN_WORKSPACE_STACK_ID; split-screen adjustment skipped", ex2);
                 }
                 Class[] cls4 = {Integer.TYPE};
                 Method getStackInfo = activityManager.getClass().getDeclaredMethod("getStackInfo", cls4);
@@ -130,15 +130,23 @@
                 bounds = (Rect) bouldField.get(stackInfo);
                 // In split screen, move the left edge past the docked stack and its divider
                 if (focusStackId == FULLSCREEN_WORKSPACE_STACK_ID && bounds.left == 0 && DOCKED_STACK_ID > -1) {
-                    Object dockedStackInfoInfo = getStackInfo.invoke(activityManager, new Object[]{Integer.valueOf(DOCKED_STACK_ID)});
-                    // Example: docked right edge 540, divider thickness 48 and insets 19 give left
-                    // = 540 + (48 - 2 * 19) = 550. If anything in this expression throws, the
-                    // outer catch runs and the bounds are returned as fetched.
-                    bounds.left = ((Rect) bouldField.get(dockedStackInfoInfo)).right + (context.getResources().getDimensionPixelOffset(getInternalDimen("docked_stack_divider_thickness")) - (context.getResources().getDimensionPixelOffset(getInternalDimen("docked_stack_divider_insets")) * 2));
+                    // getInternalDimen returns 0 for a missing dimen, which is no valid resource
+                    // id; skip the adjustment instead of failing on a lookup of resource 0.
+                    int thicknessId = getInternalDimen("docked_stack_divider_thickness");
+                    int insetsId = getInternalDimen("docked_stack_divider_insets");
+                    if (thicknessId == 0 || insetsId == 0) {
+                        ImeLog.logFailure("ReflectionUnit", "Split-screen adjustment skipped, divider dimen missing: thicknessId = " + thicknessId + "; insetsId = " + insetsId);
+                    } else {
+                        Object dockedStackInfoInfo = getStackInfo.invoke(activityManager, new Object[]{Integer.valueOf(DOCKED_STACK_ID)});
+                        // Example: docked right edge 540, divider thickness 48 and insets 19 give
+                        // left = 540 + (48 - 2 * 19) = 550. If anything in this expression throws,
+                        // the outer catch runs and the bounds are returned as fetched.
+                        bounds.left = ((Rect) bouldField.get(dockedStackInfoInfo)).right + (context.getResources().getDimensionPixelOffset(thicknessId) - (context.getResources().getDimensionPixelOffset(insetsId) * 2));
+                    }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            ImeLog.warn("ReflectionUnit", "getFocusedStackBounds failed: sdkInt = " + sdkInt + "; className = " + phoneWindowName + "; bounds = " + bounds, e);
         }
         return bounds;
     }
